A message whose summary was never filled in reports null, so code that turns the summary into text ends up with the word "null". Such a message should instead report a short description of its type, or empty text if it is a text message or of unknown type. Summaries that were set must stay as they are.

The comment on getExtra promises a summary: the text itself for a text message, a description of the type for anything else. The getter only hands back the extra field, so if nobody called setExtra, or someone passed it null, the caller gets null. That matters because the message click handling builds an outgoing text with String.valueOf(info.getExtra()), which turns a missing summary into the four letters "null" without any exception to reveal it.

I want the fallback in the getter, not in setExtra. A check in the setter would miss messages on which it is never called. It would also have to choose a description right then, although the type may only be set afterwards: the conversion code fills these objects field by field. Working it out on read always uses the current msgType and leaves the stored field alone. Guarding each String.valueOf call would only repeat the same rule in several places.

Take an image message with no summary: getExtra gives null today and String.valueOf makes it "null"; with the fallback both give "[图片]". A text message whose text is null goes from null to an empty string, since there is nothing truthful to describe. A text message holding "你好" returns "你好" before and after. An empty string that was set explicitly is also returned as it is, because only null counts as missing. Red envelopes and transfers share one type, so I describe them with the same "[自定义消息]" as other custom messages and avoid calling a transfer a red envelope. Unknown types get the empty string.

The visible difference is that getExtra no longer returns null, so any caller that uses null to mean "no summary" still has to be checked. The comment needs to state the fallback too. A test should pin down one missing summary per type, an unknown type, a summary set to null before the type is set, and a set value coming back untouched.

@@ -110,13 +110,32 @@
     }
 
     /**
-     * 消息摘要：文字消息为文字本身，其它为类型说明
+     * 消息摘要：文字消息为文字本身，其它为类型说明；未设置时按消息类型给出默认值，不返回 null
      */
     public Object getExtra() {
-        return extra;
+        return extra != null ? extra : defaultExtra();
     }
 
     public void setExtra(Object extra) {
         this.extra = extra;
     }
+
+    /**
+     * 未设置摘要时的类型说明，文字消息和未知类型为空串
+     */
+    private String defaultExtra() {
+        switch (msgType) {
+            case MSG_TYPE_IMAGE:
+                return "[图片]";
+            case MSG_TYPE_VIDEO:
+                return "[视频]";
+            case MSG_TYPE_RED_ENVELOPE:
+            case MSG_TYPE_CUSTOM:
+                return "[自定义消息]";
+            case MSG_TYPE_TIPS:
+                return "[提示消息]";
+            default:
+                return "";
+        }
+    }
 }
